The attendance detail screen only takes the date and attendance type into account when a class record comes with them. Without a record it shows no date and leaves all three period rows up, even for a two-times day. With a record but no type, it crashes. The date and the right rows should appear in every case, and a missing type should show all three rows.

Today onCreate reads three extras, masterList, type and dateStr, but uses the last two only inside the branch that requires aMaster to be non-null. Those are independent inputs: the date is a plain string for txtTime, and the type only decides whether pmLayout and evLayout go away and whether tvSw reads 全天. Tying them to the record means that a start without one ignores information it was actually given. In the other direction, attendanceType.equals("TwoTimes") is called on the extra itself, so a record without a type fills the count views and then ends in a NullPointerException, although any unrecognised type is simply meant to leave all three rows up.

Two inputs show it. With no record, type "TwoTimes" and dateStr "2015-03-02", the present condition is false, so txtTime keeps its layout text and nothing is hidden; afterwards txtTime shows 2015-03-02, tvSw shows 全天, and pmLayout and evLayout are GONE. With a record and no type, the present code sets every text and then throws at the first comparison; afterwards both comparisons are false and all three rows stay as the layout has them.

I move the date and the row choice ahead of the record check, and put the row choice in a small method of its own, showPeriodRows, since it no longer belongs with the filling of counts. Comparing from the literal side lets a missing type fall through exactly like an unknown one. The alternative is to keep the block where it is and wrap it in a check on attendanceType, but that only cures the crash and still leaves the rows wrong when the record is absent. Finishing the activity when there is no record is also possible, yet that is a much bigger change in behaviour than the problem calls for. The empty "SixTimes" branch can go, because it does nothing that falling through does not do already.

For callers that send everything, the outcome is the same. AttenceActivit passes the record, the type and the date together, and the date, the counts and the row visibility come out as before; only the order of the calls differs, and the count texts do not touch tvSw or the row layouts. One side effect needs naming: with neither a record nor a dateStr, txtTime now receives null and goes blank instead of keeping its layout text. That matches what already happens when a record arrives without a date, so I accept it. The class name and the counts still keep their layout text without a record, and the comment on that extra has to say so more narrowly.

A test should start the activity without a record for "TwoTimes" and "FourTimes" and check the date and the visibility of pmLayout and evLayout. It should also start it with a record and no type, expecting no exception and no hidden row, and keep one full "SixTimes" case to pin the ordinary path.

@@ -55,13 +55,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.card_item);
 		initView();
-		// When this extra is absent, every view keeps its text from the layout.
+		// When this extra is absent, the class name and the counts keep their text from the layout.
 		aMaster=(AttenceByMaster)getIntent().getSerializableExtra("masterList");
 		String attendanceType=getIntent().getStringExtra("type");
 		final String dateStr=getIntent().getStringExtra("dateStr");
+		// The date and the choice of rows do not depend on a record being passed.
+		txtTime.setText(dateStr);
+		showPeriodRows(attendanceType);
 		if(aMaster!=null&&!aMaster.equals("")){
 			txtClass.setText(aMaster.getClassName());
-			txtTime.setText(dateStr);
 			// Numbers are appended to "" because setText with an int would be read as a resource
 			// id.
 			txtNumber.setText(aMaster.getStudentCount()+"");
@@ -77,19 +79,21 @@
 			txtWjdumber.setText(aMaster.getEVLateCount()+"");
 			txtWjcumber.setText(aMaster.getEVExitCount()+"");
 			txtWjzumber.setText(aMaster.getEVEarlyCount()+"");
-			
-			// The "type" extra must be present whenever a record is passed, or this call throws.
-			// "TwoTimes" sets tvSw's text and hides pm and ev, "FourTimes" hides only ev, and
-			// "SixTimes" or any other value leaves all three rows shown.
-			if(attendanceType.equals("TwoTimes")){
-				tvSw.setText("全天");
-				pmLayout.setVisibility(View.GONE);
-				evLayout.setVisibility(View.GONE);
-			}else if(attendanceType.equals("FourTimes")){
-				evLayout.setVisibility(View.GONE);
-			}else if(attendanceType.equals("SixTimes")){
-			
-			}
+		}
+	}
+	
+	/**
+	 * Hides the period rows that the attendance type does not use. "TwoTimes" sets tvSw's text and
+	 * hides pm and ev, "FourTimes" hides only ev, and "SixTimes", any other value or a missing type
+	 * leaves all three rows shown.
+	 */
+	void showPeriodRows(String attendanceType){
+		if("TwoTimes".equals(attendanceType)){
+			tvSw.setText("全天");
+			pmLayout.setVisibility(View.GONE);
+			evLayout.setVisibility(View.GONE);
+		}else if("FourTimes".equals(attendanceType)){
+			evLayout.setVisibility(View.GONE);
 		}
 	}
 
